When the favourites page calls back into the app to close the popup, open the guide, or show one of the special dialogs, that work runs on the WebView's bridge thread rather than the main thread. Dismissing the dialog and showing dialogs or fragments from that thread can fail or misbehave. The toast callback also dereferences the activity without checking it, so a late call after the fragment is detached can crash. Every page request that changes what is on screen should run on the main thread. Requests that arrive after the popup is gone should be dropped quietly.

The popup hosts a WebView and exposes a bridge object, NaverdicappFavorite, as window.naverdicappFavorite. The comment on that class already states the key fact: the page calls these methods on a WebView bridge thread, not the UI thread. Only showSpecialToast acts on it, by calling getActivity().runOnUiThread. The others act directly on the bridge thread. dimissFavoritelistPage calls dismiss(), showGuidePage calls CommonUtil.showGuideLayer(getFragmentManager()), and showSpecialDialog calls one of the mDialogs.show… helpers.

That is the cause of the problem. DialogFragment.dismiss() runs a fragment transaction and tears down a window. The guide layer probably commits a fragment transaction too, and the dialog helpers probably create and show dialogs or dialog fragments. All of these expect the main thread. From the bridge thread they may throw a wrong-thread exception, or they may race with the main thread's own fragment work.

showSpecialToast has a second weakness. It calls getActivity() with no check. If the page fires the callback just as the popup is being torn down, or after the fragment is detached, getActivity() returns null and the bridge thread throws a NullPointerException. Elsewhere the file already guards this case: the hide step in showToast checks currentActivity != null before posting. The bridge entry point does not.

What I want is one way to hand page-requested UI work to the main thread. That way should also decide, at the moment the work runs, whether the fragment can still take it. I will give the fragment a Handler bound to Looper.getMainLooper(). I will add a small private helper, runOnMainThread, that posts a wrapper. The wrapper runs the real work only if isAdded() is still true. Every bridge method that shows or dismisses something goes through that helper. This covers dismiss, the guide page, the toast and the four special dialogs.

Copying the existing runOnUiThread pattern into each method would be the obvious alternative, but it has two flaws. It still depends on getActivity() at call time, which is exactly the null that can crash. And work already queued on the activity cannot be cancelled when the fragment goes away. A handler the fragment owns can be cleared. In onDestroy I will call removeCallbacksAndMessages(null) right after the EventBus unregister. That way nothing the page queued just before the teardown runs against a destroyed fragment. The comment there now says it drops pending bridge requests as well as stopping DialogEvents.

The isAdded() check still matters even with that cleanup. A request can be posted after onDestroy has cleared the queue, because the bridge thread is independent of the fragment lifecycle. In that window the wrapper runs, sees isAdded() is false, and skips the work. For the toast this also covers the getResources() calls inside the switch, which would throw on a detached fragment.

syncMyMenuDictSetting stays as it is. It does not touch views. It parses JSON, stores it in GlobalSetting and posts ReBuildMyMenuEvent. Whoever rebuilds the menu probably subscribes on the main thread through EventBus's thread mode, so moving the post is not needed here, and moving it would also change when the setting is stored relative to the page's next call. I will update the class comment to say which methods hop to the main thread and why syncMyMenuDictSetting runs in place.

The flags stay correct. myHomeChanged is still set inside the posted runnable of showSpecialToast, on the main thread, just as it is today under runOnUiThread. onDestroy reads it on the main thread. myMenuChanged is still set on the bridge thread as before. So the analytics in onDestroy log the same two events in the same situations, with one exception: a home-selected toast that arrives after the fragment is gone no longer sets the flag. That is fine, because no toast is shown in that case either.

Some behaviour stays the same. The mapping in showSpecialDialog is unchanged. Code 0 shows the home-not-selected dialog. Code 1 shows the reset dialog with type 77830, whose 258 answer still triggers dictFavorite.resetFavoriteDictList() through onEventMainThread. Code 2 shows the limit dialog with 8, and code 3 shows the cannot-select-home dialog. Codes outside 0 to 3 are still ignored. The toast codes are untouched: 0 shows the selected toast and sets the flag, 1 shows the unselected toast. Only the thread and the liveness check change.

Take two examples. First, the page calls showSpecialDialog(1) while the popup is open. Today mDialogs.showResetDialog(77830) runs on the bridge thread, which may fail or misbehave in the dialog and fragment machinery. With the new code the call returns at once to the page, and on the next main-loop turn isAdded() is true, so the reset dialog appears on the main thread. Its answer still arrives as a DialogEvent of type 77830. Second, the page calls showSpecialToast(0) after the fragment has been detached. Today getActivity() returns null and the bridge thread throws a NullPointerException. With the new code the runnable is either dropped by the onDestroy cleanup or runs, sees isAdded() false, and does nothing. No toast appears and myHomeChanged is not set.

There is one subtle point in dimissFavoritelistPage. Posting dismiss() means the page's call returns before the dialog closes. The page cannot observe the difference, since it is being torn down either way. Inside the anonymous Runnable, the unqualified dismiss() still resolves to the fragment's method, because neither Runnable nor the bridge class declares one. I am keeping dismiss() rather than switching to a state-loss variant, because that would be a separate behavioural choice.

Tests should check several things. Each of dimissFavoritelistPage, showGuidePage, showSpecialToast and showSpecialDialog, when invoked from a background thread, does its work on the main looper. Nothing happens when the fragment is no longer added. onDestroy clears queued requests. showSpecialDialog with codes 0 to 3 still reaches the same helper with the same arguments, and type 1 still passes 77830. The imports need android.os.Handler and android.os.Looper.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -79,6 +81,11 @@
      */
     private boolean myHomeChanged = false;
     private boolean myMenuChanged = false;
+    /**
+     * Main-thread handler that runs the UI work the page requests through the bridge. Its queue
+     * is cleared in onDestroy so no request runs against a destroyed fragment.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static AllDictSelectorPopupFragment newInstance(String url) {
         AllDictSelectorPopupFragment allDictSelectorPopupFragment = new AllDictSelectorPopupFragment();
@@ -158,8 +165,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters first so no DialogEvent arrives while the fragment is being torn down.
+        // Unregisters first so no DialogEvent arrives while the fragment is being torn down, and
+        // drops bridge requests that have not reached the main thread yet.
         EventBus.getDefault().unregister(this);
+        mMainHandler.removeCallbacksAndMessages(null);
 
         if (myHomeChanged && mContext != null) {
             FirebaseAnalytics.getInstance(mContext).logEvent("change_myhome", null);
@@ -267,7 +276,8 @@
 
     /**
      * The page calls these methods from a WebView bridge thread, not the UI thread, which is why
-     * showSpecialToast posts its work to the UI thread.
+     * every method that shows or dismisses anything posts its work through runOnMainThread.
+     * syncMyMenuDictSetting only stores the setting and posts an event, so it runs in place.
      */
     private class NaverdicappFavorite {
         @JavascriptInterface
@@ -291,17 +301,27 @@
 
         @JavascriptInterface
         public void dimissFavoritelistPage() {
-            dismiss();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         }
 
         @JavascriptInterface
         public void showGuidePage() {
-            CommonUtil.showGuideLayer(getFragmentManager());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.showGuideLayer(getFragmentManager());
+                }
+            });
         }
 
         @JavascriptInterface
         public void showSpecialToast(final int type) {
-            getActivity().runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // Type 0 shows the selected toast and marks the home change for analytics.
@@ -321,25 +341,45 @@
 
         @JavascriptInterface
         public void showSpecialDialog(final int type) {
-            // Maps page codes to helper dialogs. Any code outside 0 to 3 is ignored.
-            switch (type) {
-                case 0:
-                    mDialogs.showHomeNotSelectedDialog();
-                    break;
-                case 1:
-                    // Passes 77830 as the dialog type so its answer is matched in
-                    // onEventMainThread and triggers the page's reset.
-                    mDialogs.showResetDialog(77830);
-                    break;
-                case 2:
-                    // maximum number of favorite dictionaries
-                    mDialogs.showExceedLimitDialog(8);
-                    break;
-                case 3:
-                    mDialogs.showCannotSelectHomeDialog();
-                    break;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Maps page codes to helper dialogs. Any code outside 0 to 3 is ignored.
+                    switch (type) {
+                        case 0:
+                            mDialogs.showHomeNotSelectedDialog();
+                            break;
+                        case 1:
+                            // Passes 77830 as the dialog type so its answer is matched in
+                            // onEventMainThread and triggers the page's reset.
+                            mDialogs.showResetDialog(77830);
+                            break;
+                        case 2:
+                            // maximum number of favorite dictionaries
+                            mDialogs.showExceedLimitDialog(8);
+                            break;
+                        case 3:
+                            mDialogs.showCannotSelectHomeDialog();
+                            break;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts page-requested UI work to the main thread. The work is skipped if the fragment is no
+     * longer added by the time it runs, since dialogs and fragment transactions would then fail.
+     */
+    private void runOnMainThread(final Runnable work) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    work.run();
+                }
             }
-        }
+        });
     }
 
     private void showToast(String toastContent) {
